The tests for the service and news tabs leave two gaps. The service tab is only ever checked with a balance of 88.00, so a fixed text, or one that drops the cents, would pass. The news tab is only started with a system notice flagged, so a system mark that is always on would pass too. Please cover a balance with non-zero cents, and a start with no system notice flagged, where neither red mark may show and the system notice row must still open its screen. All present checks must stay.

The service case seeds an account whose balance is the string 88.00, starts the main activity, opens the service tab and waits for that same text in tv_out_balance. That is a fair check, but it is the only balance the case uses, and it is a weak one. The cents are zero, so the test cannot tell a tab that shows the real amount from one that keeps the whole part and appends two zeros. It also cannot tell the seeded value from a fixed text that happens to read the same.

The news case has the same kind of hole. It puts 1 into the niti_News preference before the activity starts, and its comment says a system notice came by push while no finance notice did. The file header promises a red mark only for the kind that is flagged. With the preference always at 1, the "only" is never tested for the system mark: code that showed that mark unconditionally would satisfy everything this case can ask of it.

For the balance I want a second case with 120.50. The amount has a different whole part and a non-zero cent part that ends in zero. If the tab truncated to whole units and padded, 88.00 would still come out as 88.00 and the present case would be content, whereas 120.50 would come out as 120.00 and the new case would time out or fail in waitForText. If the tab printed a plain floating point number, 120.50 would become 120.5, which is caught as well. A tab that shows the amount properly gives 88.00 and 120.50.

Both balance cases need the same preparation: build the account map, seed it at the same path, start the activity, click service_rl and take main_vp. Copying those lines would put the backend path in two places, so I move them into a private method that takes the balance and returns the tab's view. The existing case then calls it with 88.00 and goes on to its own waitForText and the service list as before. I considered looping over two balances inside the one test, but that would start the activity twice in one method, and I do not know that the inherited helpers are meant for that. Separate tests also say by name which amount broke.

For the notices I add a case that writes 0 to niti_News and expects both tv_system_red and tv_finance_red to be GONE. Writing the 0 explicitly, instead of leaving the preference alone, matters because the neighbouring case writes 1. The stored value is probably cleared between tests, but I would rather not have the result hang on that or on the order in which the tests run. That 0 means "nothing flagged" is my inference from 1 meaning flagged; it holds whether the code compares with 1 or treats the value as a count.

The same case should then click rl_system_notice and expect System_NotifaAvitivity. The row is an entry to the list of notices, not just a reaction to a new one, so it has to work when there is no mark. With the preference at 1 the present case only opens that row while a notice is flagged, and a click handler that depended on the flag would go unnoticed.

I leave the opposite situation, a finance notice without a system one, out of this. The preference that flags a finance notice is not something I can derive from niti_News, and a guessed key would produce a test that fails for the wrong reason, or worse, passes without setting anything. It is worth adding once the key has been checked in the push handling.

Nothing new has to be imported, since the map types, View, PrefUtils and the activity classes are already in use here. The header comment should state the added rule, that no mark shows when nothing is flagged, and that rows open whether marked or not. The remark about the balance being a string belongs with the shared preparation, while the expectation of 88.00 with both decimals stays beside the case that makes it.

@@ -2,7 +2,8 @@
  * Checks two tabs of MainActivity using the helpers of MainScreenTest. The service tab must show
  * the seeded letting-out balance, and a two-row service list whose titles and price come from the
  * backend. The news tab must show a red mark only for the notice kind flagged in preferences, and
- * each of its three rows must start its own activity.
+ * none when nothing is flagged. Each of its three rows must start its own activity, marked or
+ * not.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
 
@@ -29,15 +30,8 @@
 
     @Test
     public void serviceTabShowsTheBalanceAndTheServices() throws Exception {
-        // the account's balance; the letting-out services with their prices are what the backend holds
-        Map<String, Object> account = new HashMap<>();
-        // The balance is seeded as a string, and the tab must show it as 88.00, with both
-        // decimals.
-        account.put("balance", "88.00");
-        seed("fangmaster/v5/tenant/outHouse/new/account/save", account);
-        MainActivity main = startMain();
-        main.findViewById(R.id.service_rl).performClick();
-        View service = main.findViewById(R.id.main_vp);
+        // The tab must show the balance as 88.00, with both decimals.
+        View service = serviceTabWithBalance("88.00");
         waitForText(service, R.id.tv_out_balance, "88.00");
         RecyclerView services = (RecyclerView) service.findViewById(R.id.rv_out_service);
         // The adapter fills after startup, so the count is awaited before any row is read; exactly
@@ -47,6 +41,13 @@
         assertEquals("租客电话", text(Rows.of(services, 1), R.id.outhou_title));
         // The price is checked as the text the row shows, a bare 2 with no unit.
         assertEquals("2", text(Rows.of(services, 1), R.id.outhou_price));
+    }
+
+    @Test
+    public void serviceTabKeepsTheCentsOfTheBalance() throws Exception {
+        // Neither the cents nor the zero at their end may get lost.
+        View service = serviceTabWithBalance("120.50");
+        waitForText(service, R.id.tv_out_balance, "120.50");
     }
 
     @Test
@@ -66,4 +67,31 @@
         news.findViewById(R.id.rl_chat).performClick();
         assertEquals(ChatListActivity.class.getName(), nextStarted(main));
     }
+
+    @Test
+    public void newsTabShowsNoMarkWithoutNotices() throws Exception {
+        // no notice came; the flag is written so that no other test's value counts
+        PrefUtils.putInt("niti_News", 0);
+        MainActivity main = startMain();
+        main.findViewById(R.id.news_rl).performClick();
+        View news = main.findViewById(R.id.main_vp);
+        assertEquals(View.GONE, news.findViewById(R.id.tv_system_red).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.tv_finance_red).getVisibility());
+
+        // the row opens without a mark too
+        news.findViewById(R.id.rl_system_notice).performClick();
+        assertEquals(System_NotifaAvitivity.class.getName(), nextStarted(main));
+    }
+
+    /** Seeds the account with the balance, starts the activity and opens its service tab. */
+    private View serviceTabWithBalance(String balance) throws Exception {
+        // the account's balance; the letting-out services with their prices are what the backend holds
+        Map<String, Object> account = new HashMap<>();
+        // The balance is seeded as a string.
+        account.put("balance", balance);
+        seed("fangmaster/v5/tenant/outHouse/new/account/save", account);
+        MainActivity main = startMain();
+        main.findViewById(R.id.service_rl).performClick();
+        return main.findViewById(R.id.main_vp);
+    }
 }
